The topic list keeps paging forever. When the server sends back fewer topics than a full page, the list has clearly reached its end. Yet every later scroll to the bottom still fires a new request for the next page number. That costs a network round trip for nothing, and the page number keeps climbing past the end.

Once a short page arrives, loading more should stop and the user should get a brief "no more topics" hint. A pull-to-refresh that brings back a full first page should make loading more possible again.

Today `onLoadMore` raises `page_index` and calls `getTopicList` with no condition at all. The request sends `page_index` and a hard-coded `page_size` of 12. The success handler clears the list for page 0 or appends otherwise, and then calls `notifyDataSetChanged`. Nothing in that path looks at how many topics came back. Apart from the reset to 0 in `onRefresh`, the error handler is the only place that ever steps `page_index` back, and it only runs on a failure.

A successful but empty or short page therefore leaves `page_index` where it is. The next load-more asks for the page after that one.

Take a circle with only 5 topics. Refresh asks for page 0, gets 5 topics, and the list shows them. Scrolling to the bottom raises `page_index` to 1 and asks for page 1. The server probably returns an empty list, so nothing is appended and `page_index` stays 1. The next scroll asks for page 2, and so on. Each of those requests is wasted, and the spinner appears and disappears with nothing to show.

The information needed to stop is already in the response. A page holding fewer topics than `page_size` can only be the last one. So I want the fragment to remember whether more pages may exist. A new boolean field, `mHasMore`, starts as true. The success handler sets it from the size of the parsed list. When that flag is false, `onLoadMore` returns early.

To compare against the page size, the value 12 has to live in one place. I am turning it into a `PAGE_SIZE` constant next to `CACHE_KEY` and sending that constant as `page_size`. The request body stays byte for byte the same, so nothing the server relies on changes.

When the flag is false, the early return in `onLoadMore` must come before `page_index++`. Otherwise the index would still climb even though no request goes out. The early return also has to end the list's loading state by calling `mRefreshListView.onRefreshComplete()`. The footer spinner is probably already showing when `onLoadMore` is called, and no response will arrive to end it. I also show a short toast with `showToast`, the same way the error path reports failures, so the user knows the list has ended.

I considered other ways the code suggests. One is to roll `page_index` back in the success handler when a page is empty, as the error handler does. That stops the index from running away, but it still sends a request on every scroll. It also does nothing for a short but non-empty last page. Another is to keep the flag only for later pages. But a short page 0 is exactly the case above, so the flag must be updated for page 0 too. I update it after any parsed response and use the snapshot `page` only for the clear-or-append choice, as before.

Edge cases. An unparsable response, where `topics` is null, leaves `mHasMore` untouched, just as it leaves the list untouched. A failed request also leaves it untouched. That fits, because after a failed refresh the visible list is still the old one, and whatever was known about its end still holds.

A last page that holds exactly 12 topics cannot be told apart from a middle page. In that case one more load-more goes out, gets an empty list, and then sets the flag to false. That costs one request instead of an endless series. Refreshing is never blocked, because `onRefresh` does not check the flag. A full page 0 sets the flag back to true, and that also covers the refresh after a successful post from `onActivityResult`.

The cached list read in `onCreate` does not touch the flag, which starts true. `init` refreshes right away, so the flag is settled by the first real response anyway.

This does change what a direct `onLoadMore()` call does. A test of the post screen calls it on the square fragment. If the last page that fragment received was short, that call now completes at once and shows the toast instead of sending a request. That difference is what the task asks for. If a full page was received, the call behaves as it does today.

With the change, the 5-topic circle gives this. Page 0 returns 5, which is below 12, so `mHasMore` becomes false. A scroll to the bottom ends the loading state, shows the hint, keeps `page_index` at 0, and sends nothing. Now take a circle with 20 topics. Page 0 returns 12, so the flag stays true. Page 1 returns 8, which are appended, and the flag turns false. Later scrolls stop there with `page_index` at 1.

A test should pin down four things. A short first page blocks load-more and leaves `page_index` at 0. A full page allows the next request for page 1. A refresh that returns a full page makes loading more possible again. A null parse or a network error leaves the flag as it was.

@@ -47,6 +47,11 @@
 	 * Key under which the topic list is stored in onDestroy and read in onCreate.
 	 */
 	private static final String CACHE_KEY = "topicList";
+	/**
+	 * Number of topics requested per page. A response holding fewer than this is taken to be the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 12;
 
 	private Circle mCircle;
 	/**
@@ -59,6 +64,11 @@
 	 * Zero-based page number of the most recent request.
 	 */
 	private int page_index;
+	/**
+	 * Whether the server may still hold further pages. Set from the size of each parsed response;
+	 * while false, onLoadMore sends no request.
+	 */
+	private boolean mHasMore = true;
 
 	@ViewID(id = R.id.refreshListView)
 	private RefreshListView mRefreshListView;
@@ -136,6 +146,13 @@
 
 	@Override
 	public void onLoadMore() {
+		if (!mHasMore) {
+			// The last response was a short page, so there is nothing further to fetch. The
+			// loading state is ended here because no response will arrive to end it.
+			mRefreshListView.onRefreshComplete();
+			showToast("没有更多话题了");
+			return;
+		}
 		// Incremented before the request and rolled back if it fails, so the next attempt asks
 		// for that page again.
 		page_index++;
@@ -155,8 +172,8 @@
 		data.put("chat_group_id", mCircle.getGroupId());
 		data.put("topic_id", -1);
 		data.put("page_index", page_index);
-		// Pages hold 12 topics each.
-		data.put("page_size", 12);
+		// Pages hold PAGE_SIZE (12) topics each.
+		data.put("page_size", PAGE_SIZE);
 
 		String requestBody = JsonUtils.getParams(data);
 
@@ -171,6 +188,9 @@
 				List<Topic> topics = JsonUtils.fromJson(response, new TypeToken<List<Topic>>() {
 				}.getType());
 				if (topics != null) {
+					// A page shorter than PAGE_SIZE is the last one, so loading more stops until a
+					// refresh brings back a full page. An unparsable response leaves this as it was.
+					mHasMore = topics.size() >= PAGE_SIZE;
 					// Page 0 replaces the whole list, while later pages append; an unparsable
 					// response leaves the list untouched.
 					if (page == 0) {
